When several API responses for the same home section arrive before the UI thread gets to them, the trip-mode home applies every one in turn. Outdated content is put in only to be replaced at once, and a response without data deletes a section even though newer content for it is already waiting. We want only the latest waiting response for each section to take effect. Content, actions or removals from an overtaken response should be ignored. Different sections must stay independent, responses without a section name must still do nothing, and responses may arrive on any thread.

At present handleSection turns every response into its own runnable on binding.sectionsContainer. Each runnable captures the containers, actions and section name it was given, and calls either replaceContainerSection or deleteSection on sectionsAdapter. The runnables know nothing about each other. If two responses for one section are queued before the view's message queue reaches them, both are carried out, although the first is already out of date when it runs.

The wasted work is the smaller problem. The larger one is a response without data followed closely by one with data. Suppose the section name is "reels", the first response has null data, and the second carries a list of containers. Today the queue runs deleteSection("reels") and then replaceContainerSection with the containers and "reels". By then the section has been deleted, so the replacement probably has nothing left to replace, and the content that arrived last is lost. How replaceContainerSection treats an unknown name still has to be checked in DespegarSectionAdapter, but the file should not depend on that answer when the newer content is already known.

The cause is that the decision is fixed when a response arrives, while the work happens later. I therefore separate the two steps. handleSection records the wanted change in pendingChanges, a map keyed by section name, and posts a pass. The pass, applyPendingChanges, takes whatever the map holds at that moment and applies it. Because the map has one entry per name, a later response overwrites an earlier one that is still waiting. In the "reels" example the map ends up with a single SectionChange.Replace, so the adapter receives one replaceContainerSection call and no deleteSection call.

I considered cancelling the previous runnable with removeCallbacks. That would need a runnable remembered per section, which is the same map holding less useful values, and a cancellation can race with a runnable that has just started. Applying the change directly when a response arrives is not an option either, because the existing code deliberately posts so that the adapter is updated on the UI thread. Keeping the data in the map and leaving the runnable stateless is simpler.

A deletion is currently encoded as missing arguments: handleSection gets only a name, and the absence of containers means delete. That is easy to misread once the request is stored and read back later, so I give it a small private sealed type with Replace and Delete. The mapping stays the same. Null data leads to Delete, and so does data whose containers are null, since today's elvis branch also deletes in that case. An empty but non-null list remains a replacement, as it is now. The GenericSection and Reels branches both go through sectionChange, so the rule stands in one place.

Order between sections needs a little care. LinkedHashMap keeps a key in its original position when the value is overwritten, which would let an updated entry run ahead of a response that arrived before it. handleSection therefore removes the name before putting it back. Take "reels" with containers A, then "offers" without data, then "reels" with containers B. The present code makes three adapter calls in that order. With the map, the pass deletes "offers" and then replaces "reels" with B, so the surviving changes run in the order in which they arrived.

Responses may come from a thread other than the UI thread, and the existing comment about posting implies as much. The map is therefore only touched while its lock is held. applyPendingChanges copies and clears it under the lock, then calls the adapter after the lock is released. Holding the lock during adapter work would block a thread that is delivering a response. If a response arrives during the pass, it goes into the emptied map and gets the pass that it posts itself.

I post a pass for every named response, not only when the map was empty before. The first pass drains everything, and any further pass finds an empty map and does nothing, which is cheap. Posting only on the transition from empty would save those runs, but a single runnable that never executed would then leave the map non-empty and block every later update. A response without a section name now returns before anything is posted, and it still changes nothing.

One consequence is intended and should be understood by whoever writes the home's actions. The actions of an overtaken response never reach the adapter, because they belong to content that is never shown. This only concerns responses that wait at the same time. Once a pass has run, its result stands, so a deletion that was applied earlier is not undone by content that arrives afterwards. That case behaves as it does today.

Tests should hold the main looper paused, deliver responses through the handler, and then let the looper run. They should pin down that a response without data followed by one with data for the same name ends in a single replacement, and that the reverse order ends in a single deletion. They should also check that two different names are both applied, that a null section name causes no adapter call, and that a response delivered after a pass is applied by its own pass. The three-response example above is a good check on the order.

@@ -2,8 +2,8 @@
  * Renders the body of the trip-mode home as a list of sections and keeps it in step with later API
  * results. inflate registers two response resolvers on ApiCallCommand, fills the section adapter
  * and runs the home's actions. Responses handed to those resolvers reach
- * handlerResponseApiCommand. It replaces or deletes one named section, and the change is posted to
- * the sections view.
+ * handlerResponseApiCommand. Each one asks to replace or delete one named section. The changes wait
+ * in pendingChanges until a pass posted to the sections view applies the latest one per section.
  */
 package com.ixnerex.whitelabel.tripmode.flow.homeDelegates
 
@@ -24,6 +24,12 @@
     private val commandInvoker: CommandInvoker
 ) : TripModeViewDelegate<TmHomeDto> {
 
+    /** What a response asks for its section. */
+    private sealed class SectionChange {
+        class Replace(val containers: List<DespegarContainer>, val actions: List<Action>?) : SectionChange()
+        object Delete : SectionChange()
+    }
+
     /**
      * Lazy, so one adapter is created on first use and then shared by inflate and every later
      * section update.
@@ -31,6 +37,12 @@
     private val sectionsAdapter by lazy {
         DespegarSectionAdapter(ArrayList(), commandInvoker)
     }
+
+    /**
+     * Latest change of each section that is still to be applied, keyed by section name. Responses
+     * may arrive on any thread, so it is only accessed while holding its lock.
+     */
+    private val pendingChanges = LinkedHashMap<String, SectionChange>()
 
     override fun inflate(model: TmHomeDto) {
         // Both resolvers are registered again on every inflate call, and both route to the same
@@ -59,30 +71,44 @@
         when (response) {
 
             is ApiTripModeResponse.GenericSection -> {
-                // A response without data passes only its name, which makes handleSection delete
-                // that section instead of replacing it.
-                response.data?.let {
-                    handleSection(it.containers, it.actions, response.sectionName)
-                } ?: handleSection(sectionName = response.sectionName)
+                // A response without data deletes its section instead of replacing it.
+                val data = response.data
+                handleSection(response.sectionName, sectionChange(data?.containers, data?.actions))
             }
 
             is ApiTripModeResponse.Reels -> {
-                response.data?.let {
-                    handleSection(it.containers, it.actions, response.sectionName)
-                } ?: handleSection(sectionName = response.sectionName)
+                val data = response.data
+                handleSection(response.sectionName, sectionChange(data?.containers, data?.actions))
             }
         }
     }
 
-    private fun handleSection(containers: List<DespegarContainer>? = null, actions: List<Action>? = null, sectionName: String? = null) {
-        // post queues the change on the view's message queue, so the adapter is updated on the UI
-        // thread.
-        binding.sectionsContainer.post {
-            // Without a section name the response changes nothing.
-            sectionName?.let {
-                containers?.let {
-                    sectionsAdapter.replaceContainerSection(it, actions, sectionName)
-                } ?: sectionsAdapter.deleteSection(sectionName)
+    private fun sectionChange(containers: List<DespegarContainer>?, actions: List<Action>?): SectionChange =
+        if (containers != null) SectionChange.Replace(containers, actions) else SectionChange.Delete
+
+    private fun handleSection(sectionName: String?, change: SectionChange) {
+        // Without a section name the response changes nothing.
+        if (sectionName == null) return
+        synchronized(pendingChanges) {
+            // Removing the name first moves it to the end, which keeps the order of arrival.
+            pendingChanges.remove(sectionName)
+            pendingChanges[sectionName] = change
+        }
+        // post queues the pass on the view's message queue, so the adapter is updated on the UI
+        // thread. A pass that finds no pending changes does nothing.
+        binding.sectionsContainer.post { applyPendingChanges() }
+    }
+
+    private fun applyPendingChanges() {
+        // The adapter is called outside the lock, so arriving responses are not blocked by it.
+        val changes = synchronized(pendingChanges) {
+            LinkedHashMap(pendingChanges).also { pendingChanges.clear() }
+        }
+        for ((sectionName, change) in changes) {
+            when (change) {
+                is SectionChange.Replace ->
+                    sectionsAdapter.replaceContainerSection(change.containers, change.actions, sectionName)
+                is SectionChange.Delete -> sectionsAdapter.deleteSection(sectionName)
             }
         }
     }
